The SSL requester uses a single timeout for both opening the connection and waiting for the response. That forces an awkward trade-off. A short value makes slow but healthy endpoints fail while the server is still producing its answer. A long value makes an unreachable host hang for just as long before the caller gets to retry. It should be possible to give a separate read timeout while keeping the connect timeout short. Code that builds the requester with one timeout today must keep exactly its current behaviour.

Today the constructor takes one `timeout`, passes it to the `HttpRequester` base class, and notes in a comment that the value is in milliseconds and serves for both connect and read. `openConnection` then calls `connection.setReadTimeout(timeout)` and `connection.setConnectTimeout(timeout)` with that same inherited value. The two waits measure very different things. The connect timeout covers the TCP handshake, which should be quick. The read timeout covers the time the server takes to answer once the request body has been written. Tying them together means a caller cannot express "give up fast if the host is down, but be patient with the answer".

I want to add a second constructor that takes a connect timeout and a read timeout separately. The existing two-argument constructor becomes a delegation that passes its single value for both. The new constructor hands the connect timeout to `super`, so the inherited `timeout` keeps its meaning as the connect timeout. It stores the read timeout in a new field of this class. `openConnection` then reads that field for `setReadTimeout` and leaves `setConnectTimeout(timeout)` as it is. A small getter exposes the effective read timeout, so a test or a caller can confirm what was configured without reaching into the connection.

I considered a public mutable field, like `securityContext`. A final field set in the constructor fits better. The timeouts describe how the requester was built, and a value that can change between connections would make the behaviour of `openConnection` harder to reason about. I also considered changing the base class to carry both values. That would reach beyond this class, and the base class probably has other users, so I keep the split local. The inherited `timeout` keeps being the value the base class knows about.

The existing constructor now uses `this(securityContext, timeout, timeout)`, which has to be its first statement. That works because the null note about `securityContext` and the assignment move into the new constructor, which every path goes through. The comment about the timeout being used for both connect and read stays true for the old constructor, since it now forwards the same value twice. I keep it there. The new constructor gets its own comment and javadoc explaining which value goes where.

Here is an example with the caller that builds `new SecureHttpRequester(sslContext, timeout)` using a timeout of 5000. Today the connection gets a connect timeout of 5000 and a read timeout of 5000. With the new lines it still gets 5000 and 5000, because the old constructor forwards the value twice. That caller and its `execute` call therefore behave exactly as before. A caller using `new SecureHttpRequester(ctx, 5000, 30000)` gets a connect timeout of 5000 and a read timeout of 30000. A dead host then fails after five seconds, and a slow endpoint has thirty seconds to answer.

For edge cases, I pass a read timeout of 0 straight through. `HttpURLConnection` treats 0 as an infinite wait, which matches what 0 already means for the single timeout today. A negative read timeout is not checked in the constructor. `setReadTimeout` rejects it with an `IllegalArgumentException` when `openConnection` runs, just as a negative single timeout fails there now. I leave that alone so that failures keep happening at the same point. Nothing in `execute` needs to change, because it already obtains its connection through the overridden `openConnection`. The `SslContextException` wrapping there is also untouched.

A test should pin down three things. First, the two-argument constructor yields a read timeout equal to the given timeout. Second, the three-argument constructor keeps the two values apart, with `getReadTimeout` returning the read value while the inherited `timeout` holds the connect value. Third, a connection returned by `openConnection` reports the matching `getReadTimeout` and `getConnectTimeout`. The third check can be done against an https URL without actually connecting, because `openConnection` only sets properties and calls `configureSsl` on an unconnected connection.

This keeps the public surface compatible. The original constructor signature remains, no existing name changes meaning, and the HTTP exchange itself, with its headers, body encoding and response handling, is exactly as it was.

@@ -25,6 +25,11 @@
     public SslHttpRequest securityContext;
 
     /**
+     * The timeout, in milliseconds, to wait for data once connected.
+     */
+    private final int readTimeout;
+
+    /**
      * Creates a new {@link SecureHttpRequester} that will use the given
      * parameters.
      *
@@ -36,10 +41,29 @@
      */
     public SecureHttpRequester(SslHttpRequest securityContext, int timeout) {
         // The timeout is in milliseconds and is used for both connect and read.
-        super(timeout);
+        this(securityContext, timeout, timeout);
+    }
+
+    /**
+     * Creates a new {@link SecureHttpRequester} that uses separate timeouts
+     * for establishing the connection and for reading the response.
+     *
+     * @param securityContext
+     *            The security context used to initialize the secure HTTP
+     *            requests.
+     * @param connectTimeout
+     *            The timeout, in milliseconds, for every connection attempt.
+     * @param readTimeout
+     *            The timeout, in milliseconds, to wait for data once
+     *            connected. Zero means wait indefinitely.
+     */
+    public SecureHttpRequester(SslHttpRequest securityContext, int connectTimeout, int readTimeout) {
+        // The connect timeout becomes the inherited timeout; the read timeout is kept here.
+        super(connectTimeout);
 
         // Must not be null: openConnection calls it for every connection.
         this.securityContext = securityContext;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -143,7 +167,7 @@
     public HttpsURLConnection openConnection(URL url) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
-        connection.setReadTimeout(timeout);
+        connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(timeout);
 
         try {
@@ -158,4 +182,13 @@
             throw new IOException(exc.getMessage(), exc);
         }
     }
+
+    /**
+     * Returns the timeout used while waiting for data once connected.
+     *
+     * @return The read timeout in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
